The dish list picks its name column from the device language, so the item table has to carry a name column for every language a phone might be set to. On a device whose language has no column, for example German when the table only has English and French names, opening a subcategory or running a search makes the query name a column that does not exist, and the screen crashes. Such devices should instead fall back to the English names, for both browsing and searching. Languages that do have their own column should behave exactly as today.

Today `onCreate` takes `Locale.getDefault().getLanguage()` and glues it onto `"name_"` to build the column it selects and, for searches, the column it filters with LIKE. The comment next to that line says openly that the item table must have a name column for every device language. Nothing enforces or softens that requirement. The database opening sits inside a try that catches `SQLiteException`, but the `db.query` call comes later and is outside any try. So a missing column throws past `onCreate`, and the activity dies instead of showing a list.

Take a device set to German and an item table with `name_en` and `name_fr` only. Today the projection asks for `name_de`. SQLite rejects the query with a "no such column" error, and the user who tapped a subcategory gets a crash. A search from such a device fails the same way, because the where clause also reads `name_de LIKE ?`. With the change, the German device notices before querying that `name_de` is absent, switches `lang` to `en`, and lists the English names with their nutrition caption. A French device finds `name_fr` and keeps `fr`, so it sees exactly what it sees today.

I want the fallback decided once, right after the database opens and before the where clause and the projection are built. Both of those read `lang`, so one reassignment keeps them consistent. A search on a fallback device then matches against the same English names the list shows, which is what a user would expect. If only the projection fell back and the search kept the device language, the search would still crash. The reverse would show one language and search in another.

To learn whether the column exists I read `PRAGMA table_info(item)` through `db.rawQuery`. It returns one row per column, and its `name` field holds the column name. A small private static helper, `hasNameColumn`, walks those rows and compares each against `"name_" + lang`. The comparison ignores case because SQLite treats column identifiers case-insensitively, so a table declared with `Name_FR` still answers to `name_fr`. The helper closes its cursor in a finally, because it returns from inside the loop.

The code suggests another way: wrap `db.query` in a try, catch the `SQLiteException` and retry with English. I prefer asking the schema first. A caught exception cannot tell a missing name column from any other failure, such as a missing `glu` column or a damaged file, and retrying would hide those. The retry would also need the where clause rebuilt inside the catch, which duplicates the search branch. The PRAGMA costs one cheap read of the schema on a database that is already open. It only looks at column names and changes nothing in the stored data.

The fallback language goes into a named constant, `DEFAULT_LANG`, set to `"en"`, with a comment saying it is the column every item table is expected to carry. The existing comment already gives `name_en` as its example of a name column, so English is the natural base. I keep it package-visible rather than private, so a test can refer to it without repeating the literal.

Edge cases. `getLanguage()` can return an empty string for the root locale, and then the column would be `name_`. That column will not exist, so the helper reports false and the code falls back to English instead of querying a nonsense column. If the table lacks `name_en` as well, the fallback query still fails as it does today. I do not try to pick some arbitrary other name column, because then the language shown would depend on the order of the schema. A table without English names is a broken data file, not a language gap. Languages that Java reports under old codes, such as `iw` for Hebrew, keep working as long as the table uses the same code, and otherwise they now fall back instead of crashing.

Several comments need to follow the new behaviour. The comment above `lang` no longer claims that every language must have a column; it says the English fallback applies and is checked once the database is open. The search comment says the LIKE runs on the localized name, so I add that on a fallback device this means the English name. The class header describes what the screen lists, so it gains one sentence on where the names come from. The column-order comment for the cursor stays true: index 1 is still the name column, whichever language it holds.

Everything after the query is untouched. The `dishes` list, the adapter maps, the tap handler that adds to `ConstantCode.mealsSelection`, and the early return when the database cannot be opened all keep working as they do. `MenuSectionActivity` still starts this screen with the same extras, and the JobsTest check on the intent's target class is unaffected.

A test should pin down three cases against a small item table with `name_en` and `name_fr` columns. With the default locale set to French, the titles come from `name_fr`. With it set to German, they come from `name_en` and the activity does not crash. A German search with `SelectedId` 0 and a query such as "salad" finds the rows whose English name contains it. A direct check of `hasNameColumn` with an upper-case declared column would also lock in the case-insensitive comparison.

@@ -4,7 +4,8 @@
  * subcategory, and 0 means a name search on the SearchQuery extra. onCreate reads every row once,
  * filling both the adapter's title/caption maps and the parallel dishes list, so a tapped position
  * indexes dishes directly. The database is closed before the list is shown, so taps never touch
- * it.
+ * it. Names come from the column for the device language, or from the English column when the
+ * item table has none for that language.
  */
 package com.nordetro.guideresto;
 
@@ -30,6 +31,10 @@
 
 public class SectionListActivity extends Activity {
 
+    // Language whose name column every item table is expected to carry; used when the device
+    // language has no name column of its own.
+    static final String DEFAULT_LANG = "en";
+
     // id, glu, lip, kcal of each listed dish
     ArrayList<int[]> dishes = new ArrayList<int[]>();
 
@@ -39,8 +44,9 @@
         setContentView(R.layout.activity_meal);
 
         ListView lv = (ListView) findViewById(R.id.listView1);
-        // The language code picks the name column, such as name_en, so the item table must have a
-        // name column for every device language.
+        // The language code picks the name column, such as name_en. A device language without its
+        // own column in the item table falls back to DEFAULT_LANG, checked once the database is
+        // open.
         String lang = Locale.getDefault().getLanguage();
 
         SQLiteDatabase db;
@@ -57,13 +63,19 @@
             return;
         }
 
+        // Decided before the where clause and the projection are built, so a fallback device both
+        // lists and searches the same English names instead of querying a missing column.
+        if (!hasNameColumn(db, lang)) {
+            lang = DEFAULT_LANG;
+        }
+
         Bundle extras = getIntent().getExtras();
         long selectedId = extras.getLong("SelectedId");
         String sWhere = "idsc = ?";
         String[] args = new String[] { String.valueOf(selectedId) };
         // The search screen sends SelectedId 0, which switches the filter from subcategory id to a
-        // LIKE on the localized name; the % on both sides matches the text anywhere, so "salad"
-        // also finds "Fruit salad".
+        // LIKE on the localized name (the English name on a fallback device); the % on both sides
+        // matches the text anywhere, so "salad" also finds "Fruit salad".
         if (selectedId == 0) {
             sWhere = "name_" + lang + " LIKE ?";
             args = new String[] { "%" + extras.getString("SearchQuery") + "%" };
@@ -111,6 +123,28 @@
         });
     }
 
+    /**
+     * Tells whether the item table has a name column for the given language code, reading the
+     * table's column list so that a missing column is found before any query names it. Column
+     * names are compared ignoring case, as SQLite does.
+     */
+    private static boolean hasNameColumn(SQLiteDatabase db, String lang) {
+        String column = "name_" + lang;
+        Cursor info = db.rawQuery("PRAGMA table_info(item)", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equalsIgnoreCase(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            info.close();
+        }
+    }
+
     @Override
     protected void onStart()
     {
